A home tab's banner starts auto-playing in onResume and stops only in onStop. A tab that is paused but not stopped therefore keeps turning pages, and each turn overwrites the page shared by all tabs, so the banner the user is watching can jump. New banner data is also applied without returning to the shared page, which may lie past the end of a shorter list.

Only the resumed tab should play and set the shared page. The others should follow it, also after a data change. It is acceptable that playback now halts whenever the home screen is paused.

The banner's auto-play is tied to an uneven pair of callbacks. onResume calls start on the banner, while the matching stop sits in onStop. Between those two lies the state in which a fragment is paused but still started. HomePagerAdapter creates these tabs, and a pager probably keeps a neighbouring tab in exactly that state, so swiping to another tab does not stop the banner that was left behind.

That would only waste some work if each banner were independent, but they share one page. The page listener's onPageSelected assigns banner.currentItem to bannerCurrentItem on the parent HomeFragment without asking whether this tab is the one on screen. The handler for BannerCurrentItemChangedEvent then moves any banner whose currentItem differs from that value. A banner that nobody sees can therefore steer the one that the user is looking at.

Take two tabs, A on screen and B paused but not stopped, both at item 2 with bannerCurrentItem equal to 2. Under the present lines B's timer fires, B selects item 3 and bannerCurrentItem becomes 3. Once the event arrives, A finds that 2 differs from 3 and calls setCurrentItem(3, false), which is a jump without animation. When A's own timer fires, A moves on to 4, so the visible banner goes through two pages in roughly one interval. If the user happens to be dragging A at that moment, the jump lands in the middle of the gesture.

With the new behaviour B stops in onPause, so its timer does not fire and bannerCurrentItem stays at 2 until A itself selects another page. When A selects 3, B receives the event and moves to 3 silently. I keep that background alignment instead of postponing it to onResume, because a neighbouring tab can be partly visible while the user swipes between tabs, and it should already show the right page by then.

Moving stop from onStop to onPause is the core of the fix, but I do not want to rely on it alone. The banner widget probably also starts itself in some situations, for example when it is attached to a window or when setDatas is called. In a background tab either of these would bring the problem back. For that reason one function, updateBannerPlayback, decides about playback, and it switches the widget's isAutoLoop setting together with start and stop. While isAutoLoop is off, a start that the widget issues on its own has no effect.

The order inside that function matters. When playback ends, stop has to come before isAutoLoop(false), because the widget may ignore stop once looping is disabled, and a pending timer would then remain. When playback begins, isAutoLoop(true) has to come before start for the same reason. The function also runs once at the end of the banner setup. The tab is normally not resumed at that point, so the banner begins switched off and waits for onResume.

The scroll listener already stops the banner during a drag and restarts it in every other state if the fragment is resumed. I keep that rule but record the drag in _isBannerDragging and let updateBannerPlayback apply it. The reason is the data event: if new banners arrive while the user holds the page, playback must not restart under the finger. onPause clears the field, so a gesture that is cut off by leaving the tab cannot keep the banner still after the tab returns.

The write to the parent gets its own isResumed check. Stopping the timer already removes the usual source of stray writes, but a page can still settle just after the tab is paused, and the widget may report a selection for other reasons. The check states the rule directly: the tab on screen sets the shared page and the others follow it. The alternative would be to have HomeFragment work out which tab sent a value, but the tab already knows its own state, so that would only spread the decision over two classes.

The data event has a gap of its own. The present handler passes bannerEvent.list to setDatas and does nothing more, so where the banner ends up is left to the widget, which probably returns to the start position that this tab was given when its header was built. Tabs whose headers were built at different moments can then show different pages of the same new list. After the swap I align the banner with bannerCurrentItem and refresh the indicator, even when the item number happens to be unchanged, because the number of pages may have changed.

A shorter list needs care. Suppose bannerCurrentItem is 5 and the new adapter has an itemCount of 5, so its last item is 4. The present current-item handler compares against the raw 5. The pager cannot hold item 5 and probably settles on 4, so 4 differs from 5 on every later event, and the handler repeats the jump and the indicator update each time. The new alignment limits the target to 4 first. The banner moves there once, and the next event with the same stored value finds 4 equal to 4 and does nothing.

An empty list is the other limit. With an itemCount of 0 the last item would be -1, so the alignment skips setCurrentItem altogether and only tells the indicator about the new count, with a position that is never negative. I use coerceAtMost for the target and not coerceIn with a lower bound of 0, because coerceIn throws when its maximum is below its minimum, and an empty banner list is an ordinary case here.

onResume calls the same alignment before it starts playback. In most cases the banner is already on the right page and the call changes nothing. It matters when an event is missed while the tab is away, which depends on when the shared list fragment registers for events, and that still has to be checked. Since the comparison is cheap, I prefer it to relying on that registration. The cast of parentFragment to HomeFragment would now be needed in even more places, so I put it behind a single property, which still throws for a wrong parent as it does today.

One consequence should be accepted knowingly. onPause also runs when the whole home screen loses the foreground without being hidden, for example behind a translucent activity or, on older Android versions, in an unfocused split-screen window. The banner plays on in those cases today and will stand still from now on. Since isResumed is the only signal here that separates the current tab from a paused neighbour, I take that trade. Nothing in refreshAll or in the news list has to change, so the parent's call to it and the reads of _newsList are unaffected.

Tests should pin down the lifecycle rule first: a tab that is paused but not stopped must leave bannerCurrentItem alone even if its banner reports a selection, and a resumed tab must still write it. A second group should deliver data events to a resumed tab and to a paused one, and check that both end on the shared page while only the resumed one plays. The shrinking case with a stored 5 and a last item of 4, the empty list, and a data event during a drag each deserve a case of their own.

@@ -1,10 +1,10 @@
 /*
  * Shows one home news tab by extending the shared news list with a header that holds a banner, a
  * hot topic strip and a more link. The banner data and the current banner page are kept on the
- * parent HomeFragment. Each tab reads its start page from there and writes every newly selected
- * page back. BannerCurrentItemChangedEvent and BannerDataChangedEvent messages realign this tab's
- * banner or swap its data. refreshAll reloads hot topics and then the news list, and the banner
- * auto-plays only between onResume and onStop.
+ * parent HomeFragment. Each tab reads its start page from there, but only the resumed tab writes
+ * newly selected pages back; the others follow it. BannerCurrentItemChangedEvent realigns this
+ * tab's banner, and BannerDataChangedEvent swaps its data and then realigns it. refreshAll reloads
+ * hot topics and then the news list, and the banner auto-plays only between onResume and onPause.
  */
 package com.zensavik.home.ui
 
@@ -48,13 +48,25 @@
 
     private lateinit var _bannerAdapter: HomeBannerAdapter
 
+    /**
+     * Owner of the banner data and of the banner page shared by all tabs; the cast throws if this
+     * fragment is hosted anywhere else.
+     */
+    private val _homeFragment: HomeFragment
+        get() = parentFragment as HomeFragment
+
+    /**
+     * True while the user drags the banner, so that nothing restarts auto-play during the drag.
+     */
+    private var _isBannerDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Built in onCreate because it needs parentFragment, which must be a HomeFragment or the
         // cast throws; the click handler ignores the position and uses only the bean's jump
         // fields.
-        _bannerAdapter = HomeBannerAdapter((parentFragment as HomeFragment)._bannerList) { bean, _ ->
+        _bannerAdapter = HomeBannerAdapter(_homeFragment._bannerList) { bean, _ ->
             requireContext().handleBannerClick(bean.jump_type, bean.jump)
         }
     }
@@ -65,10 +77,10 @@
                 _headerBinding = this
 
                 banner.run {
-                    setDatas((parentFragment as HomeFragment)._bannerList)
+                    setDatas(_homeFragment._bannerList)
                     // Starting from the parent's stored item keeps this tab's banner on the page
                     // last selected in any tab.
-                    setStartPosition((parentFragment as HomeFragment).bannerCurrentItem)
+                    setStartPosition(_homeFragment.bannerCurrentItem)
                     adapter = _bannerAdapter
                     indicator = CircleIndicator(requireContext())
                     // The indicator is attached after the start position is set, so it is told the
@@ -80,28 +92,22 @@
                         ) {
                         }
 
-                        // Stores the selected page on the parent so other tabs can sync to it.
+                        // Stores the selected page on the parent so other tabs can sync to it. Only
+                        // the resumed tab may do so; the others follow and must not overwrite it.
                         override fun onPageSelected(position: Int) {
-                            (parentFragment as HomeFragment).bannerCurrentItem = banner.currentItem
+                            if (isResumed) {
+                                _homeFragment.bannerCurrentItem = banner.currentItem
+                            }
                         }
 
-                        // Auto-play restarts only while resumed, so a drag that settles on a
-                        // stopped tab does not start it again.
                         override fun onPageScrollStateChanged(state: Int) {
                             // pause auto-play while the user drags
-                            when (state) {
-                                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                    banner.stop()
-                                }
-
-                                else -> {
-                                    if (isResumed) {
-                                        banner.start()
-                                    }
-                                }
-                            }
+                            _isBannerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                            updateBannerPlayback()
                         }
                     })
+                    // Keeps the new banner switched off until the tab is resumed.
+                    updateBannerPlayback()
                 }
 
                 tvMore.setOnClickListener {
@@ -142,13 +148,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the stop in onStop and with the isResumed check in the scroll listener.
-        _headerBinding?.banner?.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        _headerBinding?.banner?.stop()
+        // An event may have been missed while the tab was away, so the page is checked before
+        // auto-play starts.
+        alignBanner()
+        updateBannerPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tab that is swiped away may only be paused and never stopped, so auto-play has to end
+        // here. isResumed is already false at this point.
+        _isBannerDragging = false
+        updateBannerPlayback()
     }
 
     override fun refreshAll() {
@@ -171,6 +182,45 @@
         }
     }
 
+    /**
+     * Moves this tab's banner to the page stored on the parent, without animation. The indicator
+     * is then updated by hand with the real count and position; after a data change this happens
+     * even if the banner did not have to move.
+     */
+    private fun alignBanner(dataChanged: Boolean = false) {
+        _headerBinding?.banner?.run {
+            // The stored item may come from a longer list, so it is limited to the last item of
+            // this one. An empty banner has no item to move to.
+            val lastItem = adapter.itemCount - 1
+            val target = _homeFragment.bannerCurrentItem.coerceAtMost(lastItem)
+            val needsMove = lastItem >= 0 && currentItem != target
+            if (needsMove) {
+                setCurrentItem(target, false)
+            }
+            if (needsMove || dataChanged) {
+                val realPosition = adapter.getRealPosition(currentItem).coerceAtLeast(0)
+                indicator.onPageChanged(adapter.realCount, realPosition)
+            }
+        }
+    }
+
+    /**
+     * Auto-plays only while the tab is resumed and the banner is not being dragged. isAutoLoop is
+     * switched too, so the banner cannot start itself in a tab that is off screen. stop comes
+     * before isAutoLoop(false) because it may be ignored once looping is disabled.
+     */
+    private fun updateBannerPlayback() {
+        _headerBinding?.banner?.run {
+            if (isResumed && !_isBannerDragging) {
+                isAutoLoop(true)
+                start()
+            } else {
+                stop()
+                isAutoLoop(false)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _headerBinding = null
@@ -178,17 +228,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCallback(bannerEvent: BannerCurrentItemChangedEvent) {
-        _headerBinding?.run {
-            banner?.run {
-                // Compares first, so an event caused by this tab's own selection leaves it
-                // untouched; the jump is made without animation, and the indicator is then updated
-                // by hand with the real count and position.
-                if (currentItem != (parentFragment as HomeFragment).bannerCurrentItem) {
-                    setCurrentItem((parentFragment as HomeFragment).bannerCurrentItem, false)
-                    indicator.onPageChanged(adapter.realCount, adapter.getRealPosition(currentItem))
-                }
-            }
-        }
+        // An event caused by this tab's own selection already matches and leaves it untouched.
+        alignBanner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +238,9 @@
             // If the view is gone, the header binding is null and the new list is dropped for this
             // tab.
             banner?.setDatas(bannerEvent.list)
+            // Swapping the data can move the banner, so it goes back to the shared page.
+            alignBanner(dataChanged = true)
+            updateBannerPlayback()
         }
     }
 }
